With the multi-process database option on, an appId's events can be spread over several database files, one per process, and code holding a TrackDbManager has no way to find them all. Let it get every existing database file of its appId, so storage can be measured or inspected.

The name computed in `dbName` depends on the process. For appId 42 the main process gets `baseDbName_42`, while a non-main process with `useMultiProcessDb` on gets `baseDbName_<safe process name>_42`. An instance therefore knows only the name for its own process. Anything that wants the full set of files for one appId would have to rebuild this naming rule elsewhere, and it would also need to know every process name that has ever run.

Both forms start with `baseDbName` plus an underscore and end with an underscore plus the appId, so the rule can be matched without knowing the process names. I list the databases that exist through the context and keep the names with that prefix and suffix. Building candidate names from the currently running processes would miss files from processes that are not running now. Filtering on disk contents also finds per-process files that remain after the option is turned off, so I don't make the result depend on `useMultiProcessDb`. The method belongs next to the naming code, and a comment there should say that the two must change together.

Suppose `baseDbName` is `track_sqlite` and the directory holds `track_sqlite_42`, `track_sqlite_push_42`, `track_sqlite_142` and `track_sqlite_42-journal`. Today an instance for appId 42 in the main process only works out the first name. With the new method it gets the first two as files. `track_sqlite_142` is rejected because the suffix includes the underscore, and the journal file is rejected because its name does not end in `_42`. In `track_sqlite_42` the prefix and suffix share one underscore, which is fine because the two checks are independent.

I sort the names, because a directory listing promises no useful order. If no file matches, the result is an empty list. A test should pin down the four names above, the order and the empty case. It still has to be checked that no unrelated database uses the same prefix and ends in a number. The method only reads the listing, and the existing names stay as they are.

@@ -28,6 +28,7 @@
 import eventdb.EventDaoProviderImpl
 import eventdb.TrackEventDao
 import eventdb.TrackEventDaoImpl
+import java.io.File
 
 /**
  * 管理TrackDb的实例
@@ -68,6 +69,7 @@
         TrackEnvironment.getLogger().d("TrackDbManager", "dbName: ${ProcessUtil.isMainProcess()}, $useMultiProcessDb")
         // For appId 42, the main process gets baseDbName_42. A non-main process with the flag on
         // gets baseDbName_<safe process name>_42, so that process writes to its own file.
+        // getAllDatabaseFiles matches names of this form, so change both together.
         val dbName: String = if (!ProcessUtil.isMainProcess() && useMultiProcessDb) {
             "${baseDbName}_${ProcessUtil.safeProcessName}_$appId"
         } else {
@@ -75,6 +77,22 @@
         }
 
         dbName
+    }
+
+    /**
+     * Lists the existing database files of this appId, whichever process created them, sorted by
+     * name. Files left from a time when the multi-process flag was on are included; journal files
+     * are not.
+     */
+    fun getAllDatabaseFiles(): List<File> {
+        val context = GlobalConfigHelper.getContext()
+        val namePrefix = "${baseDbName}_"
+        // The underscore keeps appId 42 from matching the files of appId 142.
+        val nameSuffix = "_$appId"
+        return context.databaseList()
+            .filter { it.startsWith(namePrefix) && it.endsWith(nameSuffix) }
+            .sorted()
+            .map { context.getDatabasePath(it) }
     }
 
     fun getTrackDataDao(): TrackEventDao = trackDataDao.value
